The rule for where a page of episodes ends is written twice in different shapes. The tab labels clamp the last tab to the episode total, while the episode grid sizes its page from the tab count. Both should come from one rule so the label and the grid always agree.

Today refreshTabs labels each tab by first computing a full page end, i * pageSize + pageSize. It then overrides that with the total when i == pages - 1. loadPage sizes the same page a different way. It uses pageSize when page + 1 < tabLayout.getTabCount(), and otherwise total - pageSize * page. Both encode the same fact: every page is full except the last, which stops at the total. But one keys off the loop bound and the other off how many tabs happen to be in the TabLayout. That makes the rule easy to change in one place and forget in the other.

I want a single helper that returns the last episode number of a page: Math.min(page * pageSize + pageSize, total). The tab label uses it directly as its end. The grid size becomes that end minus pageSize * page. I prefer min over the existing "is this the last tab" branch because it needs neither the page count nor the TabLayout. That also lets loadPage stop reading widget state to decide a data question. Keeping the helper next to refreshTabs, as a public final method like its neighbours, matches the file's style. Nothing callers use is renamed.

For a normal drama the results are identical. With 75 episodes there are 3 tabs. Tab 2's end used to be overridden to 75, and now min(90, 75) gives 75. Tab 0 gives min(30, 75) = 30 either way. In loadPage for page 2, the old branch sees 2 + 1 not below 3 and takes 75 - 60 = 15. The new form gives 75 - 60 = 15 too. Page 0 gives 30 under both. A total of 0 builds no tabs, so neither path runs.

The one case that can differ is tabs that are stale against the total. The observer only rebuilds tabs when the drama reference changes, so this can probably happen if the same drama object reports a new total. Then the old code could list a full page of episodes past the total, and the new code stops at the total. A test should check the labels "1-30", "31-60" and "61-75" and item counts 30, 30 and 15 for a 75-episode drama. It should also check that an exact multiple such as 60 gives two full pages.

@@ -203,6 +203,15 @@
     }
 
 
+    /**
+     * Last episode number on the given page (pages count from 0). Every page before the last is
+     * full, and the last one ends at the real total, not at a full page. dramaDetail must be
+     * non-null here.
+     */
+    public final int getPageEndEpisode(int page) {
+        return Math.min(page * pageSize + pageSize, dramaDetail.getDrama().total);
+    }
+
     public final void refreshTabs() {
         if (dramaDetail == null) return;
 
@@ -216,11 +225,7 @@
         for (int i = 0; i < pages; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             int startEpisode = i * pageSize + 1;
-            int endEpisode = i * pageSize + pageSize;
-            // The last tab ends at the real total, not at a full page.
-            if (i == pages - 1) {
-                endEpisode = totalEpisodes;
-            }
+            int endEpisode = getPageEndEpisode(i);
             tab.setText(startEpisode + "-" + endEpisode);
             // Adding the first tab to an empty TabLayout selects it, which fires the listener and
             // loads page 0 before the posted reselect runs.
@@ -263,14 +268,9 @@
 
     public final void loadPage(int page) {
         if (adapter != null) {
-            int size = 0; // 需要展示的每页内的个数
-            // Every page before the last is full. The last page holds the remainder: a total of 75
-            // on page 2 gives 75 − 60 = 15 items.
-            if (page + 1 < tabLayout.getTabCount()) {//在顶部tab数量以内
-                size = pageSize;
-            } else {
-                size = dramaDetail.getDrama().total - pageSize * page;
-            }
+            // 需要展示的每页内的个数. Every page before the last is full. The last page holds the
+            // remainder: a total of 75 on page 2 gives 75 − 60 = 15 items.
+            int size = getPageEndEpisode(page) - pageSize * page;
             List<DramaDetailListBean> items = new ArrayList<>();
             for (int j = 0; j < size; j++) {
                 // Episode numbers start at 1, so page 1 with j = 0 is episode 31.
